The student list on the training homework screen can only be shown in the order in which it arrives, so a teacher looking for one student in a large class has to read through every row. Let the teacher tap the class-size label to switch between that order and order by student name, with Chinese names in the order readers expect. The label should say when name order is on, a switch should bring the list back to its top, and the choice should survive the screen being recreated. The screen must open as it does today.

When the student list arrives, initTrainJobComplatedlistModel sets the empty-state view, writes the class size into mTvClassChildNum, and hands the very same list to jobAccomplishListAdapter.initMDatas. Nothing here keeps the list afterwards or arranges it, so the rows appear in whatever order the answer carried. That is fine for a handful of students, but for a class of forty it means reading row after row to find one of them.

The screen also offers no control that could help. The only view given a click listener here is mReReturn, and onClick has a single case, which finishes the activity. The class-size label is pure text today, and it sits naturally with the list it counts, so it is a good place for a switch: no layout has to change and no new view id is needed. Tapping it costs nothing to a teacher who never does so.

I want the order received to stay the default. It probably means something to whoever produces it, and people who open this screen now should find it unchanged. So there is a boolean, mSortByName, that starts false, and the received list is kept in mStudentModels exactly as it came. Name order is always worked out on a copy, which means switching back is simply a matter of showing the kept list again, with no second request to the presenter.

Sorting the received list in place would be shorter, but it would destroy the only record of the original order, and the adapter may be holding the same object. Asking the presenter for the list again on every switch would avoid keeping a field, at the price of a round trip for data already in memory. Putting the order into the adapter is possible too, but the label text has to follow the same state, and the label belongs to this activity.

Plain String comparison is not good enough for the names. Take three students whose names begin 赵, 陈 and 李, arriving in that order. Today they are shown as 赵, 陈, 李 and the label reads 本班学员(3). Comparing by code point would give 李, 赵, 陈, which looks random to a reader. A Collator for Locale.CHINA follows pinyin, so after a tap the rows read 陈, 李, 赵 and the label reads 本班学员(3) 按姓名. A second tap restores 赵, 陈, 李 and the plain label.

The marker in the label matters because the tap otherwise has no visible confirmation, especially when the received order happens to be close to name order. I only append it while name order is on, so the default text stays exactly what the present setText produces. For a class of one, a tap still toggles the marker although the single row cannot move; that is harmless and more predictable than a label that sometimes ignores the finger.

Names can be missing. Collator.compare throws on a null argument, and a single incomplete record should not bring the screen down just because the teacher asked for another order. I place students without a name after all the others and treat two of them as equal. Collections.sort is stable, so those students, and any who share a name, keep the relative order in which they arrived. The comparison stays consistent in both directions, which the sort relies on.

The list itself can also be null or empty, since the visibility line above already treats both as no data. For null, the present code leaves the label alone and still calls initMDatas with null, and I keep both of those. A tap before any list has arrived, or when the last one was null or empty, does nothing: there is nothing to order, and flipping the flag silently would surprise the teacher when a list came in later.

One dependency needs checking. A switch calls initMDatas again on an adapter that already has rows, so that method has to replace its contents and notify the view, not append. It probably does, given its name, but I should confirm it before relying on it. After the switch I scroll the RecyclerView to position 0, because keeping the old offset in a reordered list would leave the teacher somewhere arbitrary in the middle of the names.

Without further care the choice would be lost when the system recreates the activity, for example on a rotation. Saving one boolean in onSaveInstanceState is enough, as the list is fetched afresh anyway. It has to be read back in onCreate ahead of initData, since the existing comment there says that initData leads to the list request; that way even an answer that came back immediately would be shown in the restored order. A first launch has a null savedInstanceState and keeps the default.

Callers are not affected. TrainTeacherMainActivity starts this screen with a bundle and FLAG_ACTIVITY_SINGLE_TOP, and no new extra is expected from it. Two comments do become untrue, though: the one on onClick says the back area is the only view registered for clicks, and the class description should mention what tapping the label does. Both have to be brought in line, or the next reader will be misled.

A test should deliver the list 赵, 陈, 李 and check that the order and label are what they are now, then click the label and expect 陈, 李, 赵 with the marker, then click again and expect the first state. Further cases worth pinning are a student with a null name ending up last, a click with no list present changing nothing, and a recreated activity showing the next list in name order. The received list should also be checked as unmodified after sorting.

@@ -4,8 +4,9 @@
  * fills the percentage ring and the completed and uncompleted counts. Only once that model is
  * present does the activity ask the presenter for the per-student list, using the organization and
  * class ids held by GlobalTeacherRes. The presenter answers through the TeacherView callback,
- * which feeds the adapter, the empty-state view and the class-size label, and tapping a student
- * opens that student's homework detail screen.
+ * which feeds the adapter, the empty-state view and the class-size label. Tapping a student opens
+ * that student's homework detail screen, and tapping the class-size label switches the list
+ * between the order received and order by student name.
  */
 package com.cyrolix.train.teacher;
 
@@ -31,7 +32,11 @@
 import com.cyrolix.train.teacher.mvp.presenter.TrainTeacherPresenter;
 import com.cyrolix.train.teacher.mvp.view.TeacherView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrainWorkListActivity extends BaseActivity implements TrainTeacherJobAccomplishListAdapter.onJobCompletedItemListener,View.OnClickListener {
 
@@ -59,11 +64,25 @@
      * null or empty.
      */
     private LinearLayout mLlTeachingNoSource;
+    /**
+     * Last student list received, kept in the order it arrived.
+     */
+    private ArrayList<TrainJobComplatedlistModel> mStudentModels;
+    /**
+     * True while the students are shown by name instead of in the order received.
+     */
+    private boolean mSortByName;
+    private static final String SORT_BY_NAME_STATE="SORT_BY_NAME_STATE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_work_list);
+
+        // Restored before initData, so the first list to arrive is already shown in this order.
+        if(null!=savedInstanceState){
+            mSortByName=savedInstanceState.getBoolean(SORT_BY_NAME_STATE);
+        }
 
         // The order matters: views must exist before any callback writes to them, and the
         // presenter must be built before initData, because initData is what leads to the list
@@ -89,15 +108,59 @@
         if(null!=jobAccomplishListAdapter){
             // Null and empty both count as no data, so the empty-state view is shown for either.
             mLlTeachingNoSource.setVisibility(trainJobComplatedlistModels==null||trainJobComplatedlistModels.size()==0?View.VISIBLE:View.GONE);
-            if(null!=trainJobComplatedlistModels){
-               int size=trainJobComplatedlistModels.size();
-                // Skipped for a null list, so the label keeps its previous text; with three
-                // students it reads 本班学员(3).
-                mTvClassChildNum.setText("本班学员("+size+")");
-            }
-
-            jobAccomplishListAdapter.initMDatas(trainJobComplatedlistModels);
-        }
+            mStudentModels=trainJobComplatedlistModels;
+            showStudentModels();
+        }
+    }
+
+    private void showStudentModels() {
+        ArrayList<TrainJobComplatedlistModel> models=mStudentModels;
+        if(null!=models){
+            // Skipped for a null list, so the label keeps its previous text; with three
+            // students it reads 本班学员(3), followed by 按姓名 while they are sorted by name.
+            mTvClassChildNum.setText("本班学员("+models.size()+")"+(mSortByName?" 按姓名":""));
+            if(mSortByName){
+                models=sortByStudentName(models);
+            }
+        }
+
+        jobAccomplishListAdapter.initMDatas(models);
+    }
+
+    private void switchStudentOrder() {
+        // Without students there is nothing to order, so the tap is ignored.
+        if(null!=mStudentModels&&mStudentModels.size()>0){
+            mSortByName=!mSortByName;
+            showStudentModels();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is; students without a name come last.
+     */
+    private ArrayList<TrainJobComplatedlistModel> sortByStudentName(ArrayList<TrainJobComplatedlistModel> models) {
+        ArrayList<TrainJobComplatedlistModel> sorted=new ArrayList<>(models);
+        // The Chinese collator follows pinyin, where String.compareTo would follow code points.
+        final Collator collator=Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, new Comparator<TrainJobComplatedlistModel>() {
+            @Override
+            public int compare(TrainJobComplatedlistModel left, TrainJobComplatedlistModel right) {
+                String leftName=left.getStudentName();
+                String rightName=right.getStudentName();
+                if(null==leftName||null==rightName){
+                    return null!=leftName?-1:(null!=rightName?1:0);
+                }
+                return collator.compare(leftName,rightName);
+            }
+        });
+        return sorted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME_STATE,mSortByName);
     }
 
     private void initData() {
@@ -163,6 +226,7 @@
         mRecyclerView.setAdapter(jobAccomplishListAdapter);
 
         mReReturn.setOnClickListener(this);
+        mTvClassChildNum.setOnClickListener(this);
 
         mLlTeachingNoSource = (LinearLayout) findViewById(R.id.ll_teaching_no_source);
     }
@@ -187,8 +251,8 @@
     }
 
     /**
-     * Only the back area re_return is registered for clicks, so it is the only case; it closes the
-     * screen.
+     * Two views are registered for clicks: the back area re_return closes the screen, and the
+     * class-size label tv_class_child_num switches the order of the student list.
      */
     @Override
     public void onClick(View v) {
@@ -196,6 +260,9 @@
             case R.id.re_return:
                 finish();
                 break;
+            case R.id.tv_class_child_num:
+                switchStudentOrder();
+                break;
         }
     }
 }
